A whole-page search result carries its answers as several parallel lists: question ids, angles, locations and location items, plus a list of auto-answer indexes. Every screen that shows one answer has to index each list by hand and hope they line up. Nothing guarantees equal sizes, and a parsed response can leave a list null, so one short list is enough to crash a result page. Callers need a safe way to read all the data for one answer, or for every answer, at once. Gaps should read as empty values, not exceptions.

Today `AnswerDetail` is a bag of public lists. `tids`, `angles`, `locs` and `locInfo` describe the same answers position by position, and `autoAnswerIndex` names positions inside that sequence. The class's own comment admits that nothing ties the sizes of these lists together. The only behaviour it offers is the field initializers, which make every list an empty `ArrayList` on a fresh instance.

That protection only holds for objects built with `new`. The result is filled from a server response, most likely by a JSON mapper. Such a mapper can leave a list at whatever the payload holds, and that includes an explicit null or a list shorter than `tids`. A caller that draws the third answer by reading `angles.get(2)` after seeing three tids gets an `IndexOutOfBoundsException` when only two angles came back. It gets a `NullPointerException` when the field was nulled. Each caller has to write its own bounds checks, and the checks will drift apart.

What the class lacks is a notion of "one answer". I want `AnswerDetail` to hand out a per-answer record that already holds the values at one index. Missing entries become harmless defaults. I also want a list of such records for the whole page. The outer `SearchResultV22` should get a one-line check for whether there is any answer at all, plus a shortcut to the per-answer list that also tolerates a null `answers`.

The first decision is which list defines how many answers there are. `count` looks like the obvious candidate, but it is a number the server sends alongside the lists. It can disagree with them, and trusting it would bring back the out-of-range problem. `tids` is the list every answer must have an entry in, so its size is the answer count. A null `tids` counts as zero. `count` stays untouched as a field, so anyone who reads it keeps getting what they get today.

The second decision is how to represent one answer. I could add index-taking getters to `AnswerDetail`, such as one for the angle at i and one for the loc at i. That keeps the parallel-list shape in every caller's head and multiplies the bounds logic. A small immutable nested type that carries the index, tid, angle, loc, location item and an auto-answer flag reads better at call sites. It is also computed in one place. I keep it as a plain final class with public final fields, which matches the public-field style of the rest of this file.

I do not make that type `Serializable`. It is a derived view, not something that should be stored or passed around in place of the real data. It also holds a `LocInfoItem`, and I would probably need to check whether that class is serializable before promising it. The angle stays a `String` exactly as the list holds it. I do not know the format the server uses for it, so parsing it into a number would be guessing.

Missing values get fallbacks. A missing or null string in `tids`, `angles` or `locs` reads as the empty string, the same default the file already uses for its own string fields. A missing `LocInfoItem` reads as null, because the class has no natural empty item and I should not invent one. The auto-answer flag is true when `autoAnswerIndex` contains the boxed index. A null `autoAnswerIndex` means no answer is automatic. A convenience check on the entry, telling whether it has any location, saves callers from testing both the item and the loc string.

The lookup for one index returns null when the index is negative or not below the answer count. Throwing would just move the crash that this work is meant to remove. A null return is easy to test, and it is what a view pager or a list adapter can handle at an edge. The list of all entries is built by walking indexes from zero to the count. It is wrapped as unmodifiable, so nobody mistakes it for a way to edit the response. For that wrapping, and for the empty list the outer class returns when `answers` is null, I need `java.util.Collections`. That import joins the existing `java.util` imports.

Here is a concrete case. Say `tids` is ["a", "b", "c"], `angles` is ["0", "90"], `locs` is ["l0", "l1", "l2"], `locInfo` is empty and `autoAnswerIndex` is [1]. Today a loop over the three tids that reads `angles.get(i)` and `locInfo.get(i)` throws on its first iteration, because `locInfo` has no element 0. With the new code the entry for index 1 holds tid "b", angle "90", loc "l1", a null location item and autoAnswer true. The entry for index 2 holds tid "c", angle "", loc "l2", a null item and autoAnswer false. Asking for index 3 or index -1 returns null, and the full list has exactly three entries.

A second case is a response whose `answers` object came back null. Today any access through `result.answers` throws. With the change, `hasAnswers()` on the result returns false and the result's entry list is empty. A caller can branch without checking `answers` itself. When `answers` exists but `tids` is null, the count is zero. The single lookup returns null for every index and the entry list is empty, whatever the other lists hold.

Some things must not change. No field is added, renamed or retyped in any of the serializable classes, so whatever mapping fills these objects from the server keeps working unchanged. `SearchRecordWholeRequest` is not involved at all. Its `getParams` and `toString`, with their key order and encoding, stay exactly as they are. The new methods only read the lists and never normalise or replace them, so a caller that still indexes the raw lists sees the same data as before.

Two comments need mending. The comment on `AnswerDetail` says nothing ties the list sizes together. That is still true of the data, but it now needs to say that the per-answer view aligns them by index and fills gaps. The file's header comment describes what the class holds, and it should mention that the result can now be read answer by answer. The header's claim that a new instance has no nulls remains true, because I add no fields.

The helper that picks a value from a list at an index is generic and private to `AnswerDetail`. It guards against a null list, an index out of range and a null element, and returns the given fallback in each case. Keeping it private avoids growing the public surface with a utility that has nothing to do with search results. It also lets the string lists and the `LocInfoItem` list share one code path.

A test should pin down several things. The answer count follows `tids`, not `count`. Short or null side lists yield the empty string for strings and null for the location item. The auto-answer flag follows `autoAnswerIndex`, including when that list is null. The lookup returns null for -1 and for the count itself. The entry list is unmodifiable and has as many elements as `tids`. At the outer level, `hasAnswers()` is false for a null `answers` and for an empty `tids`, and true as soon as one tid is present.

@@ -3,7 +3,9 @@
  * picture data with its processing info, a second image record, and the angles, locs and
  * LocInfoItem lists. SearchRecordWholeRequest carries ten query fields. getParams maps them under
  * their exact field names, and toString writes them in the same order after the address resolved
- * for __pid. Every member starts initialized, so a new instance has no nulls.
+ * for __pid. Every member starts initialized, so a new instance has no nulls. The answers can also
+ * be read one by one: each entry gathers the values found at the same index in the parallel answer
+ * lists, with gaps read as empty values instead of failing.
  */
 package com.baidu.homework.activity.search.newsearchv3.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,24 @@
     public String validatedInfo = "";
     public int target = 0;
 
+    /**
+     * Whether the answer detail describes at least one answer, judged by its tids rather than by
+     * the count sent with them.
+     */
+    public boolean hasAnswers() {
+        return answers != null && answers.getAnswerSize() > 0;
+    }
+
+    /**
+     * Per-answer view of answers; an empty list when answers is null or has no tids.
+     */
+    public List<AnswerDetail.AnswerEntry> getAnswerEntries() {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return answers.getAnswerEntries();
+    }
+
     public static class SearchResultSubject implements Serializable {
         public int subjectId = 0;
         public String subjectName = "";
@@ -70,7 +91,9 @@
 
     /**
      * Compared with SearchResponse.AnswerInfo, this adds angles, locs and locInfo and has no tinfo
-     * list; nothing here ties the sizes of these lists together.
+     * list. The received lists are not forced to the same size; tids decides how many answers
+     * there are, and getAnswer or getAnswerEntries read angles, locs, locInfo and autoAnswerIndex
+     * at the same index, turning missing strings into "" and a missing LocInfoItem into null.
      */
     public static class AnswerDetail implements Serializable {
         public int count = 0;
@@ -86,6 +109,79 @@
         public List<Integer> autoAnswerIndex = new ArrayList<>();
         public List<String> allTids = new ArrayList<>();
         public List<String> favorIdList = new ArrayList<>();
+
+        /**
+         * Number of answers, taken from tids; 0 when tids is null. The server-sent count is not
+         * used because it may disagree with the lists.
+         */
+        public int getAnswerSize() {
+            return tids == null ? 0 : tids.size();
+        }
+
+        /**
+         * The answer at index, or null when index is negative or not below getAnswerSize().
+         */
+        public AnswerEntry getAnswer(int index) {
+            if (index < 0 || index >= getAnswerSize()) {
+                return null;
+            }
+            String tid = valueAt(tids, index, "");
+            String angle = valueAt(angles, index, "");
+            String loc = valueAt(locs, index, "");
+            LocInfoItem item = valueAt(locInfo, index, null);
+            boolean autoAnswer = autoAnswerIndex != null && autoAnswerIndex.contains(index);
+            return new AnswerEntry(index, tid, angle, loc, item, autoAnswer);
+        }
+
+        /**
+         * Every answer in tids order, as an unmodifiable list with getAnswerSize() entries.
+         */
+        public List<AnswerEntry> getAnswerEntries() {
+            int size = getAnswerSize();
+            List<AnswerEntry> entries = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                entries.add(getAnswer(i));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static <T> T valueAt(List<T> list, int index, T fallback) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return fallback;
+            }
+            T value = list.get(index);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * One answer of a whole-page result, holding the values found at the same index in the
+         * parallel lists of AnswerDetail. This is a view of the received data and is not stored.
+         */
+        public static final class AnswerEntry {
+            public final int index;
+            public final String tid;
+            public final String angle;
+            public final String loc;
+            public final LocInfoItem locInfo;
+            public final boolean autoAnswer;
+
+            public AnswerEntry(int index, String tid, String angle, String loc, LocInfoItem locInfo,
+                    boolean autoAnswer) {
+                this.index = index;
+                this.tid = tid == null ? "" : tid;
+                this.angle = angle == null ? "" : angle;
+                this.loc = loc == null ? "" : loc;
+                this.locInfo = locInfo;
+                this.autoAnswer = autoAnswer;
+            }
+
+            /**
+             * Whether this answer has any location, either a LocInfoItem or a non-empty loc.
+             */
+            public boolean hasLocation() {
+                return locInfo != null || loc.length() > 0;
+            }
+        }
     }
 
     /**
